VideoView can be paused but has no start operation of its own, and it forgets where it was whenever its texture goes away. After the app has been in the background, the video reopens from the beginning and stays hidden and stopped unless the caller steps in. Callers should be able to ask for playback at any time, even before the video is ready. A playing or paused video should come back visible, at its old position and in its old mode. The position should also survive screen recreation when the same source is set again. An explicit full stop or a different source still starts from zero.

The weakness shows most clearly in onSurfaceTextureDestroyed. It clears the texture reference and then calls stopPlayback(true). With that argument stopPlayback puts both currentState and targetState back to STATE_IDLE, so by the time the method returns, everything the view knew about the playback is gone. The user only switched away for a moment, yet the view treats it exactly like a caller who is finished with the video.

The other half of the problem is in the prepared callback. It reads the video size, tells the caller's preparedListener and ends there. It consults neither targetState nor seekPos, although a field for a seek position exists. Even if the destroy path kept its information, nothing would act on it once the next player is ready.

That is why I treat starting and resuming as one piece of work. To bring a video back playing, the view must know that playing is what the caller wants, and it only knows that if the request goes through the view. So I add startPlayback beside pausePlayback. It records STATE_PLAYING as the target first, and touches the player only when isInPlaybackState allows it. Called too early, it is a remembered request rather than an error, and onPrepared honours it later.

Take a video playing through startPlayback at 42000 ms when the texture is destroyed. Under the present lines stopPlayback(true) sets the target to idle, and the 42000 is recorded nowhere. The next player is prepared, the listener is told, and the video sits at its beginning. Under the new lines seekPos becomes 42000 and the target stays STATE_PLAYING. When the next player is prepared, it is sent to 42000, the listener is called, and startPlayback runs.

The order inside the destroy handler matters. stopPlayback sets currentState to STATE_IDLE before it touches the player, so a position read afterwards would find no playable state. I therefore read the position before stopping. The stop then passes false, which leaves the target alone and still releases the player.

Reading the position needs one distinction. If the texture disappears again while the reopened player is still preparing, there is no meaningful position to ask for, and overwriting seekPos with 0 would lose the 42000. The small helper resumePosition returns the live position in a playback state and the held value otherwise. Two losses in quick succession then end with the same position as one.

In onPrepared the held position is applied before the caller's listener runs, so a listener that starts the player itself also continues from there. I then clear seekPos, because a later deliberate reopen of the same source should begin at zero. I also move currentState to STATE_PAUSED, since getCurrentPosition probably reports 0 for a merely prepared player, and a restored video should not claim to be at the start. The target state is read only after the listener returns, because the listener may pause, stop or replace the player.

Visibility needs care as well. openVideo probably hides the view while it prepares, so a paused video brought back to its position would stay blank. The restore branch therefore shows the view, and startPlayback does the same after a successful start. That is a noticeable difference for callers, but a start that plays sound behind an invisible view would be worse.

Now for when the position must be forgotten. stopPlayback(true) is the caller saying the playback is over, so it drops seekPos along with the target. stopPlayback(false) keeps both, which is what both the destroy path and reopening rely on. openVideo gets its own check as well, since it accepts any Uri: if the argument is null or differs from videoUri, the held position is dropped. That comparison has to come before videoUri is overwritten, or it would always find equality.

For example, suppose 42000 is held for one video and openVideo is called with another Uri. Without the check, the second video would open 42 seconds in. With it, seekPos is 0 before the new Uri is stored, onPrepared skips the restore branch, and currentState remains STATE_PREPARED. If the target is still STATE_PLAYING, the second video starts by itself, which follows from keeping the target across opens. A caller who does not want that can pause or stop fully first.

Screen recreation is the same loss by another route: the view object itself is replaced. I save the source and the position through the view's own saved state, wrapped in a Bundle beside the superclass state. On restore the position is used only if the saved Uri equals the one already set and no player is ready yet. I deliberately do not save whether it was playing, because the new screen decides that when it calls startPlayback or does not. If a screen sets its source only after state has been restored, setting it probably resets the position, so that order does not benefit. The view also needs an id, as Android saves state only for views that have one.

I considered keeping the MediaPlayer alive without a texture and attaching the next one to it. That would avoid the reopening delay, but the player would hold its decoder in the background, and the view's present rule is to release on destroy. Remembering two small values keeps that rule. I also leave the PlayStateListener interface alone: a new callback there would break every class that implements it.

If start throws IllegalStateException, I log it and go through internalErrorListener with MEDIA_ERROR_UNKNOWN. The caller then hears about it and both states become error, so a later texture does not silently try to play. Existing callers that start the MediaPlayer from their prepared listener should keep working, except that a video paused through pausePlayback now comes back at its position.

Tests should pin down these cases: start before prepared, texture loss while playing and while paused, a second loss during preparation, a full stop followed by reopening, and a different Uri with a position held. One more should restore saved state once with a matching source and once with another. Position checks need some tolerance, because seekTo may land on a nearby key frame rather than on the exact millisecond.

@@ -4,7 +4,10 @@
  * openVideo returns early, and onSurfaceTextureAvailable opens the stored URI when the first
  * texture arrives. openVideo releases any earlier player, configures a new one and prepares it
  * asynchronously. The internal prepared, error and completion listeners then move currentState and
- * forward each event to the caller's listeners. Destroying the texture releases the player.
+ * forward each event to the caller's listeners. startPlayback may be called at any time. Before
+ * the player is prepared it is only recorded, and the prepared listener acts on it. Destroying the
+ * texture releases the player but keeps its position and the target state, so the next texture
+ * picks the video up where it was left.
  */
 package com.yixia.videoeditor.ui.view;
 
@@ -15,8 +18,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -46,7 +51,15 @@
 	// settable by the client
 	private Uri videoUri;
 	private Map<String, String> headers;
+	/**
+	 * Position in milliseconds that the next prepared player is sent to, or 0 to begin at the
+	 * start.
+	 */
 	private int seekPos;
+	// keys of the saved instance state
+	private static final String SAVED_SUPER = "super";
+	private static final String SAVED_URI = "uri";
+	private static final String SAVED_POSITION = "position";
 	// 视频、视频频道 监听器
 	private MediaPlayer.OnCompletionListener completionListener;
 	private MediaPlayer.OnPreparedListener preparedListener;
@@ -318,6 +331,64 @@
 		playbackInterrupted = false;
 	}
 
+	/**
+	 * Starts or resumes playback and shows the view. While no player is ready, only the target
+	 * state changes, and playback begins as soon as the video is prepared.
+	 */
+	public void startPlayback() {
+		targetState = STATE_PLAYING;
+		if (!isInPlaybackState()) {
+			return;
+		}
+		try {
+			mediaPlayer.start();
+			currentState = STATE_PLAYING;
+			// openVideo hides the view while the player is being prepared.
+			setVisibility(View.VISIBLE);
+		} catch (IllegalStateException e) {
+			Logger.error("[videoview]start exception");
+			Logger.error(e);
+			// Reported like a setup failure, so the caller's error listener hears it.
+			internalErrorListener.onError(mediaPlayer,
+					MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	}
+
+	/**
+	 * The position to continue from if the player were released now. Without a ready player this
+	 * is the position still waiting to be applied.
+	 */
+	private int resumePosition() {
+		return isInPlaybackState() ? getCurrentPosition() : seekPos;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle saved = new Bundle();
+		saved.putParcelable(SAVED_SUPER, super.onSaveInstanceState());
+		saved.putParcelable(SAVED_URI, videoUri);
+		saved.putInt(SAVED_POSITION, resumePosition());
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(SAVED_SUPER);
+		super.onRestoreInstanceState(superState);
+		Uri savedUri = saved.getParcelable(SAVED_URI);
+		// The position is only meaningful for the source it was taken from, and only as long as
+		// the player has not been prepared yet. Whether to play is left to the caller.
+		if (savedUri != null && savedUri.equals(videoUri)
+				&& !isInPlaybackState()) {
+			seekPos = saved.getInt(SAVED_POSITION);
+		}
+	}
+
 	public void pausePlayback() {
 		// Only a player that reports isPlaying is paused. Otherwise just the target state changes.
 		if (isInPlaybackState()) {
@@ -427,6 +498,10 @@
 	}
 
 	public void openVideo(Uri uri) {
+		// A held position belongs to one source, so another source begins at the start.
+		if (uri == null || !uri.equals(videoUri)) {
+			seekPos = 0;
+		}
 		// The URI is stored before the checks so that a later texture arrival can open it.
 		videoUri = uri;
 		if (uri == null || surfaceTexture == null
@@ -495,8 +570,21 @@
 					videoHeight = mp.getVideoHeight();
 				} catch (IllegalStateException ise) {
 				}
+				// A held position is applied before the caller is told, so that a listener which
+				// starts the player itself also continues from there.
+				if (seekPos > 0) {
+					seekToPosition(seekPos);
+					seekPos = 0;
+					// PAUSED rather than PREPARED, so that the restored position can be read.
+					currentState = STATE_PAUSED;
+					setVisibility(View.VISIBLE);
+				}
 				if (preparedListener != null) {
 					preparedListener.onPrepared(mediaPlayer);
+				}
+				// Read after the listener, which may have paused, stopped or replaced the player.
+				if (targetState == STATE_PLAYING) {
+					startPlayback();
 				}
 			}
 		}
@@ -552,6 +640,8 @@
 			// callback into a no-op.
 			currentState = STATE_IDLE;
 			if (clearTargetState) {
+				// A full stop also forgets the position to continue from.
+				seekPos = 0;
 				targetState = STATE_IDLE;
 			}
 			if (mediaPlayer != null) {
@@ -674,7 +764,10 @@
 		// The reference is cleared first, so openVideo returns early until a new texture arrives.
 		// Returning true lets the TextureView release the texture.
 		surfaceTexture = null;
-		stopPlayback(true);
+		// The position has to be read before stopPlayback makes the state IDLE. The target state
+		// is kept, so the next texture resumes a playing video and leaves a paused one paused.
+		seekPos = resumePosition();
+		stopPlayback(false);
 		return true;
 	}
 
